The share-info, user-permission and permission-info loads all write the same permission list stream, so whichever finishes last decides what the user sees. A slow earlier request can replace the list of a newer one, or replace it with a failure.

Observers should only receive the outcome of the load requested last. An overtaken load must publish no list, no failure and no raw permission response, although its errors should still be logged. A permission-info request counts from the moment it is made, including any cloud user creation. Edit results should be reported as they are today.

Three public calls feed `_permissionDataLiveData`: `getShareInfo`, `getUserPermission` and `getSharePermissionInfo`. The first two launch a coroutine on `viewModelScope`, wait for the repository and assign a `Result.Success`. The third does the same through `fetchPermissionData`, sometimes after a cloud user creation step. None of them checks whether another load has been requested in the meantime, so the order of completion decides what observers end up with.

That order is the wrong one to rely on, because it depends on how long each repository call takes. `getSharePermissionInfo` is the most exposed: outside the "EditShare" path it waits for `CloudUserManager.startCreateUser` to call back before it even begins the fetch. The activity uses all three entry points on the same view model, so overlapping loads are at least possible within one screen.

Take a concrete case. `getUserPermission` is called first and is slow; `getShareInfo` is called second and returns a list of two items quickly. With the present lines the stream first becomes a Success with two items, and later becomes a Success with whatever the user-permission call returned. If that older call throws instead, `handleException` posts a `Result.Failure` over a list that loaded correctly. The last request was answered, yet the screen shows something else.

The rule I want is that the load requested last owns the stream. I give each load a number when its public call is made, taken from a counter named `latestListLoad`, and a load may publish only while its number is still the highest. In the example, the user-permission load gets 1 and the share-info load gets 2. The two items are published because 2 equals the counter. When load 1 finishes, with a list or with an exception, its number no longer matches and the stream keeps the two items.

The obvious alternative is to keep the running `Job` and cancel it when a new load starts. I decide against it for two reasons. The existing blocks catch `Exception`, which includes `CancellationException`, so a cancelled load would itself be reported as a Failure unless that case were treated separately. Also, user creation runs through a callback rather than inside a coroutine, so cancelling a job would not stop it, and the callback would still need a check of its own. A number covers both stages with one comparison. The cost is that an overtaken repository call runs to its end and its answer is thrown away.

The check belongs in one place, because the three loads repeat the same try, assign and catch structure. I put that structure into `launchListLoad`, which takes the number and a suspending function that returns the list. `getShareInfo` and `getUserPermission` then shrink to the repository call they make, and it becomes hard to add another list load that forgets the rule.

`fetchPermissionData` needs a little more, since it also writes `_otapPermissionResLiveData`. If only the list were guarded, an overtaken fetch could still replace the raw response while the list came from a different request. So I apply the same check there, next to the existing null check. The raw response is still written before the list, and a null `uiList` still becomes an empty Success. A raw value from an earlier fetch can remain, as it can now, and the comment on that field has to mention the extra condition.

When the number is taken matters for `getSharePermissionInfo`. If it were taken inside the callback, a permission-info request made first could get a higher number than a share-info request made while the user was being created, and the older request would win again. I therefore take it at the top of the function, before the "EditShare" comparison, and pass it along to the fetch.

The callback then checks the number first. If the request has been overtaken during user creation, there is no point in starting a fetch whose answer must be discarded, so nothing is started. Otherwise the decision is the same as before: results 2 and 3 lead to an empty Success list, and every other result leads to the fetch, with a null `shareFrom` passed as an empty string. For example, if the callback gives 2 for request 1 after request 2 has already published its list, the present lines post an empty list over it, while the new check leaves it alone.

Threading needs care, because the comment in that callback says it may run off the main thread. Launching on `viewModelScope` is fine from any thread and brings the work to the main thread, so the empty list can go through `launchListLoad` like every other outcome. The number check and the assignment then happen together on the main thread, instead of a value being posted and delivered some time after the check. I use an `AtomicInteger` for the counter because it is read from the callback, which may be on another thread.

The same reasoning applies to failures. A posted list failure could pass the check and still be delivered after a newer request had published. Inside the coroutine the code is already on the main thread, so `launchListLoad` assigns the Failure directly. A side effect is that list failures, and the empty list when the callback runs on the main thread, reach observers without the extra trip through the message queue. An overtaken failure is still logged, since a failing repository call is worth knowing about even when nobody waits for its answer.

Once list failures are handled there, `handleException` has only the edit stream left to serve. Its `when` over `LiveData` instances would keep a branch that nothing uses, so I reduce it to a function for edit failures and rename it `handleEditException`. It still logs and still uses `postValue`. Edits do not take a number, because each edit is a separate action whose outcome the user needs, and starting a second one does not make the first outcome irrelevant.

One edge case deserves an honest mention. If a permission-info request overtakes another load and user creation never calls back, the older list is no longer published either, so the stream stays as it was. I accept that, because showing the answer to a different request hides the problem rather than solving it. A repeated callback for the same request is still handled as it is now, since the number is unchanged.

Tests should control the order in which a fake repository completes its calls. The main cases are an older success and an older failure finishing after a newer success, each leaving the newer list in place, and an older permission-info fetch leaving `otapPermissionResLiveData` untouched. Another should request share info while user creation is pending and confirm that no fetch follows the callback. Single loads should still give their Success or Failure, and two overlapping edits should still both report.

@@ -2,8 +2,9 @@
  * Loads and edits a device's sharing permissions and hands the outcomes to the UI through
  * LiveData. Each public call starts a coroutine on viewModelScope, calls the repository, and
  * stores a Success or Failure in one of the streams. The share-info, user-permission and
- * permission-info loads all write the same list stream, so whichever finishes last sets what
- * observers see. Edits report on a separate Boolean stream. getSharePermissionInfo goes straight
+ * permission-info loads all write the same list stream. Each of them is numbered when it is
+ * requested, and only the one requested last may publish, so a slow older load cannot replace a
+ * newer one. Edits report on a separate Boolean stream. getSharePermissionInfo goes straight
  * to the fetch for the "EditShare" path; any other path first runs cloud user creation and decides
  * what to do from its callback.
  */
@@ -27,6 +28,8 @@
 import hik.common.os.axalarmmodule.share.repository.SharePermissionRepository
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 class SharePermissionViewModel(val repository: SharePermissionRepository) : ViewModel() {
@@ -34,8 +37,15 @@
     private val TAG = "SharePermissionVM"
 
     /**
+     * Number of the list load requested last. Every load that writes permissionDataLiveData takes
+     * the next number when it is requested, and may publish only while that number is the highest.
+     */
+    private val latestListLoad = AtomicInteger(0)
+
+    /**
      * Holds the raw response from the last permission-info fetch. It is only overwritten when that
-     * response is non-null, so an older value can remain.
+     * response is non-null and no newer list load has been requested, so an older value can
+     * remain.
      */
     private val _otapPermissionResLiveData = MutableLiveData<OtapPermissionRes>()
     val otapPermissionResLiveData: LiveData<OtapPermissionRes> = _otapPermissionResLiveData
@@ -59,71 +69,76 @@
         _permissionDataLiveData.value = _permissionDataLiveData.value
     }
 
-    private fun fetchPermissionData(fromPage: String, otapPermissionReq: OtapPermissionReq, shareDeviceInfo: String?) {
+    private fun isLatestListLoad(loadId: Int): Boolean = loadId == latestListLoad.get()
+
+    /**
+     * Runs one list load and publishes its outcome on the main thread, unless a newer load has been
+     * requested in the meantime. A failure is logged in either case. Can be called from any thread.
+     */
+    private fun launchListLoad(loadId: Int, load: suspend () -> List<PermissionBrowseAndEditData>) {
         viewModelScope.launch {
             try {
-                val result = repository.getPermissionInfo(fromPage, otapPermissionReq, shareDeviceInfo)
-                if (result.rawData != null) {
-                    _otapPermissionResLiveData.value = result.rawData
+                val items = load()
+                if (isLatestListLoad(loadId)) {
+                    _permissionDataLiveData.value = Result.Success(items)
                 }
-                // A null uiList becomes an empty Success, not a Failure.
-                val items = result.uiList?.list ?: mutableListOf()
-                _permissionDataLiveData.value = Result.Success(items)
             } catch (e: Exception) {
-                handleException(e, _permissionDataLiveData)
-            }
-        }
-    }
-    /**
-     * Failures are delivered with postValue, so this can be called from any thread.
-     */
-    private fun handleException(e: Throwable, targetLiveData: MutableLiveData<*>) {
-        LogUtil.e(TAG, "Error: ${e.message}", e)
-        // MutableLiveData is matched by equality here, so only these two fields receive a Failure.
-        // Any other LiveData passed in is only logged.
-        when(targetLiveData) {
-            _editPermissionInfoLiveData -> _editPermissionInfoLiveData.postValue(Result.Failure(e))
-            _permissionDataLiveData -> _permissionDataLiveData.postValue(Result.Failure(e))
-        }
-    }
-
-    fun getShareInfo(requestInfoData: RequestInfoData) {
-        viewModelScope.launch {
-            try {
-                val shareInfo = repository.getShareInfo(requestInfoData.deviceId, requestInfoData.shareDeviceInfo)
-                _permissionDataLiveData.value = Result.Success(shareInfo)
-            } catch (e: Exception) {
-                handleException(e, _permissionDataLiveData)
+                LogUtil.e(TAG, "Error: ${e.message}", e)
+                if (isLatestListLoad(loadId)) {
+                    _permissionDataLiveData.value = Result.Failure(e)
+                }
             }
         }
     }
 
+    private fun fetchPermissionData(loadId: Int, fromPage: String, otapPermissionReq: OtapPermissionReq, shareDeviceInfo: String?) {
+        launchListLoad(loadId) {
+            val result = repository.getPermissionInfo(fromPage, otapPermissionReq, shareDeviceInfo)
+            // The raw response has to belong to the same load as the published list.
+            if (result.rawData != null && isLatestListLoad(loadId)) {
+                _otapPermissionResLiveData.value = result.rawData
+            }
+            // A null uiList becomes an empty Success, not a Failure.
+            result.uiList?.list ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Failures are delivered with postValue, so this can be called from any thread.
+     */
+    private fun handleEditException(e: Throwable) {
+        LogUtil.e(TAG, "Error: ${e.message}", e)
+        _editPermissionInfoLiveData.postValue(Result.Failure(e))
+    }
+
+    fun getShareInfo(requestInfoData: RequestInfoData) {
+        launchListLoad(latestListLoad.incrementAndGet()) {
+            repository.getShareInfo(requestInfoData.deviceId, requestInfoData.shareDeviceInfo)
+        }
+    }
+
     fun getSharePermissionInfo(context: Context, requestInfoData: RequestInfoData, otapPermissionReq: OtapPermissionReq) {
+        // Taken before user creation starts, so a load requested while it runs counts as newer.
+        val loadId = latestListLoad.incrementAndGet()
         if (requestInfoData.shareFrom == "EditShare") {
-            fetchPermissionData("EditShare", otapPermissionReq, requestInfoData.shareDeviceInfo)
+            fetchPermissionData(loadId, "EditShare", otapPermissionReq, requestInfoData.shareDeviceInfo)
         } else CloudUserManager.startCreateUser(requestInfoData.deviceId, true, false, { result ->
             UserSubmitLog.d(TAG, "getSharePermissionInfo create user result:$result")
             // Results 2 and 3 skip the fetch and publish an empty Success list instead of a
-            // Failure. postValue is used because this callback may run off the main thread.
-            if (result != 2 && result != 3) {
-                // A null shareFrom is passed to the repository as an empty string.
-                fetchPermissionData(requestInfoData.shareFrom ?: "", otapPermissionReq, requestInfoData.shareDeviceInfo)
-            } else _permissionDataLiveData.postValue(Result.Success(mutableListOf()))
+            // Failure. This callback may run off the main thread, so the empty list also goes
+            // through launchListLoad. A request overtaken during user creation starts nothing.
+            if (isLatestListLoad(loadId)) {
+                if (result != 2 && result != 3) {
+                    // A null shareFrom is passed to the repository as an empty string.
+                    fetchPermissionData(loadId, requestInfoData.shareFrom ?: "", otapPermissionReq, requestInfoData.shareDeviceInfo)
+                } else launchListLoad(loadId) { mutableListOf() }
+            }
         }, context, null)
     }
 
     fun getUserPermission(requestInfoData: RequestInfoData) {
-        viewModelScope.launch {
-            try {
-                val permissionList = repository.getUserPermission(
-                    requestInfoData.deviceId,
-                    requestInfoData.email,
-                    requestInfoData.phone
-                )
-                _permissionDataLiveData.value = Result.Success(permissionList)
-            } catch (e: Exception) {
-                handleException(e, _permissionDataLiveData)
-            }
+        launchListLoad(latestListLoad.incrementAndGet()) {
+            repository.getUserPermission(requestInfoData.deviceId, requestInfoData.email, requestInfoData.phone)
         }
     }
 
@@ -147,7 +162,7 @@
                 // counts as a Success, not a Failure.
                 _editPermissionInfoLiveData.value = Result.Success(result)
             } catch (e: Exception) {
-                handleException(e, _editPermissionInfoLiveData)
+                handleEditException(e)
             }
         }
     }
